A reply to the ApplyValidation query can turn out in four ways: no candidate profile, a profile without a validation object, a validation whose result is false, or one whose result is true. Today a caller has to go through two nullable levels to find out which one it got. The obvious safe-call chain returns the same null for both missing cases, so the difference is easily lost. Callers should be able to ask the parsed reply directly which of the four cases applies. Existing ways of reading the reply must keep working, and the request must stay the same.

The reply is modelled as three nested classes. Data holds a nullable candidateProfile, ApplyValidationData holds a nullable applyValidation, and ApplyValidationResult holds a non-null Boolean called result. The header comment says that callers must handle either level missing, but the classes only expose the raw fields, so each caller has to work out the combined state alone.

The short way to read the answer is data.candidateProfile?.applyValidation?.result, and that expression loses information. For Data(null) it gives null. For Data(ApplyValidationData(null, "CandidateProfile")) it also gives null, although here the profile came back and only the validation is absent. A caller that goes one step further and compares the chain with true also merges both of those with a real result of false. An absent profile probably calls for a different reaction than a refused application, so the model should keep these cases apart.

I want one closed set of values, so I add an enum, ApplyValidationOutcome, with PROFILE_MISSING, VALIDATION_MISSING, FAILED and PASSED. A nullable Boolean property on Data would be shorter, but it has only three states for four cases and would repeat the flaw of the safe-call chain. A sealed class would also work, but none of the four cases carries data of its own, so an enum is enough. Callers can use it in an exhaustive when expression.

Each class answers for the level it knows. ApplyValidationResult.outcome maps true to PASSED and false to FAILED. ApplyValidationData.outcome passes on the outcome of applyValidation, or gives VALIDATION_MISSING when that field is null. Data.outcome does the same with candidateProfile and falls back to PROFILE_MISSING. I prefer this to a single when expression in Data, because code that already holds an ApplyValidationData can ask it directly, and each null check sits beside the nullable field it concerns. The elvis fallback is safe because outcome itself is never null, so the right-hand side is used only when the level itself is absent.

With the new properties, Data(null).outcome is PROFILE_MISSING, and Data(ApplyValidationData(null, "CandidateProfile")).outcome is VALIDATION_MISSING. If the inner object is ApplyValidationResult(false, "ApplyValidation"), the outcome is FAILED, and with true in its place it is PASSED. The __typename strings play no part in any of this.

The properties are computed getters in the class bodies, not constructor parameters. The response adapters build these classes with calls such as ApplyValidationData(applyValidation = ..., __typename = ...), and those calls must keep compiling, so the constructors stay as they are. A getter also stores nothing, so it cannot disagree with the fields it is derived from, and equality can go on comparing only those fields. The query text needs no new field either, because everything the outcome depends on is already in the parsed objects.

One case stays outside this model. When the response carries no data at all, for example after a request error, there is no Data instance to ask, and the caller still has to handle response.data being null. I do not add an enum value for that, since Data could never return it. I read a true result as passed, which fits the name of the query but should be checked against how CandidateProfileHelperImpl treats the Boolean. That helper can move to the new property separately, as nothing it reads today changes.

The header comment needs an update, because it leaves the missing levels entirely to callers. It should point to Data.outcome and say that the two missing cases are told apart. A test should build the four Data values by hand and assert the outcome of each, with the two missing cases as separate assertions, since those are the ones the nullable chain confuses. It is also worth asserting the outcome on ApplyValidationData alone, once with a null applyValidation and once with a result present.

@@ -3,8 +3,9 @@
  * validation result nested under the candidate profile. AdIdAdapter3 writes the constructor's adID
  * as the $adID variable in serializeVariables. CandidateProfileDataAdapter3 parses the reply into
  * Data, then ApplyValidationData, then ApplyValidationResult, following the document's nesting.
- * Both the profile level and the validation level may be null, so callers must handle either one
- * missing. Two instances are equal exactly when their adID strings are equal.
+ * Both the profile level and the validation level may be null; Data.outcome folds the two levels
+ * and the boolean into one ApplyValidationOutcome, which tells the two missing cases apart. Two
+ * instances are equal exactly when their adID strings are equal.
  */
 package com.syletia.jobs.candidateprofile.impl
 
@@ -61,7 +62,30 @@
         return "ApplyValidationQuery(adID=$adID)"
     }
 
+    /**
+     * Every way a parsed reply can turn out, from the outermost missing level to the boolean.
+     */
+    enum class ApplyValidationOutcome {
+        /** The reply holds no candidate profile. */
+        PROFILE_MISSING,
+
+        /** The candidate profile is present but holds no validation object. */
+        VALIDATION_MISSING,
+
+        /** The validation is present and its result is false. */
+        FAILED,
+
+        /** The validation is present and its result is true. */
+        PASSED
+    }
+
     class ApplyValidationResult(val result: Boolean, val __typename: String) {
+        /**
+         * Never one of the missing cases, because result is non-null at this level.
+         */
+        val outcome: ApplyValidationOutcome
+            get() = if (result) ApplyValidationOutcome.PASSED else ApplyValidationOutcome.FAILED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is ApplyValidationResult) return false
@@ -90,6 +114,12 @@
      * because the document selects it at this level.
      */
     class ApplyValidationData(val applyValidation: ApplyValidationResult?, val __typename: String) {
+        /**
+         * Outcome of the nested validation, or VALIDATION_MISSING when applyValidation is null.
+         */
+        val outcome: ApplyValidationOutcome
+            get() = applyValidation?.outcome ?: ApplyValidationOutcome.VALIDATION_MISSING
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is ApplyValidationData) return false
@@ -122,6 +152,13 @@
     }
 
     class Data(val candidateProfile: ApplyValidationData?) : Query.Data {
+        /**
+         * Outcome of the whole reply, or PROFILE_MISSING when candidateProfile is null. It is
+         * computed from the parsed fields, so it takes no part in equals or hashCode.
+         */
+        val outcome: ApplyValidationOutcome
+            get() = candidateProfile?.outcome ?: ApplyValidationOutcome.PROFILE_MISSING
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is Data) return false
